When three pairs of cursors are on screen, the delta box only shows the distances between the second and third cursors. The distances between the first and second cursors disappear as soon as the third appears, so comparing two neighbouring intervals means hiding the third cursor and remembering numbers. With the third cursor visible, please show both intervals, first to second and then second to third, each with its diagonal where the box has one. Every line should say which cursors it belongs to, for example "1-2" or "2-3". With only two cursors, the box must read as it does now.

The box compares exactly one pair of cursors per computation. Every place that needs a value asks `thirdVisibleNode` which pair to use: when it is true the horizontal values come from the second and third nodes, otherwise from the first and second. The vertical values, the two vertical units and the formatter that supplies the depth suffix all follow the same switch.

The consequence is that showing a third cursor replaces information instead of adding to it. The first interval is still defined, since its cursors still have value nodes, but its delta is no longer in the list. The label does not help either: it is the Greek delta followed by the dimension name in both states, so nothing in the text tells the reader that the number now refers to a different pair.

Take horizontal values 10, 20 and 35 in one unit. With the third cursor hidden, the present lines compare 10 and 20 and show a delta of 10. Once the third cursor is shown, they compare 20 and 35 and show 15 under the same label. With the new lines, the hidden case still gives the single delta of 10 under the plain label, and the visible case gives 10 under a label starting with the delta character and "1-2", then 15 under one with "2-3".

The diagonal deserves the same treatment, because it is built from the two deltas of a pair. Suppose horizontal values of 10, 14 and 22 and vertical values of 12, 15 and 21, all displayed in the same unit. The first pair has deltas of 4 and 3, hence a diagonal of 5; the second has 8 and 6, hence 10. Today only the 10 appears when the third cursor is visible. Afterwards both appear, each directly after the deltas it comes from.

The cleanest shape I see is to make the pair an explicit argument rather than something each expression works out for itself. A small `CursorPair` enum names the two possibilities and carries the cursor numbers used in the labels. `addPairLines` then produces the lines for one pair, and `computePropertyValue` calls it once for the first pair and a second time only when the third cursor is visible.

I considered leaving the existing selection alone and adding a second block for the other interval. That would duplicate the unit selection, the choice between the depth and non-depth calculations, and the diagonal, and two copies of those rules would drift apart easily. Passing the pair keeps one calculation, and the conditional expressions keep their present form, with `isSecondPair` standing where the visibility test stands now.

I also considered a constructor flag to switch the additional lines on. `CursorGrObjNodeManager` builds this box from providers for the different cursors, and the behaviour wanted here is simply what the box should do when three are displayed. A flag would leave the interval missing until somebody passed it, so the constructor signature stays as it is and that call needs no change.

The names do not depend on the pair. The horizontal name comes from the horizontal cursor type, and the vertical name from the vertical cursor type or, for soundpath cursors, from the ascan unit. I therefore resolve both once per computation and hand them to each pair. Moving the vertical choice into `getVerticalCursorName` keeps the global preference read at one per computation and leaves `addPairLines` concerned with numbers.

Labels need care, because the two-cursor box has to read exactly as before. `getPairName` returns the name untouched while the third cursor is hidden and puts the pair numbers in front of it only when both pairs are listed. The delta character and its space are still added by the caller. The diagonal has no delta character, so its label becomes the numbers followed by the localized word. Digits and a hyphen need no new translation, which is why I prefer them to words such as "first" and "second".

Units are the subtle part. For soundpath cursors, the decimal format and the suffix follow the first cursor of the pair being compared, and that must remain so for each pair separately. For the second pair that is the second vertical cursor, as it is today; for the first pair it is the first vertical cursor, as in the two-cursor state. The diagonal continues to use the first vertical cursor's unit for both pairs, matching the comment beside it.

One behaviour is worth recognising: the third horizontal provider alone decides that the second pair exists, including its vertical line. I keep that rule, since the horizontal and vertical cursors are probably shown together, and changing it would raise the separate question of a pair with only one delta. The comment on `thirdVisibleNode` has to change, though, because the node no longer switches between pairs but adds one.

There is also a new read to consider. With the third cursor visible, the present lines never touch the first cursors' values, whereas the new ones do. The same values are already unboxed whenever the third cursor is hidden, so the first cursors probably always hold a value while the box is in use. In the hidden state the third values are still not read, so a third cursor that has not been placed yet causes no new difficulty.

The box grows from two lines to four, or from three to six with the diagonal, while the third cursor is visible. The list given to the box already varies in length according to `isDiagonalVisible`, so I expect the drawing code to size itself from its content. It still has to be checked on a small view that six lines and the slightly wider labels fit in the bottom-right corner.

A test should fix the lines for both states. With the third cursor hidden, labels, values and order must match today's, with no numbers in the labels. With it visible, the list should hold all of the "1-2" lines and then all of the "2-3" lines, using the 4, 3, 5 and 8, 6, 10 example with the diagonal enabled. A further soundpath case with different units on the first and second vertical cursors would confirm that each pair takes its suffix from its own first cursor. Toggling visibility back should restore the short list.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-right readout box with a horizontal delta line, a vertical delta line and, when
- * requested, a diagonal line. Each delta comes from a pair of cursors: the first and second
- * cursors, or the second and third once the third horizontal cursor is visible. TextNode
+ * requested, a diagonal line for each pair of cursors. The first and second cursors always form a
+ * pair; the second and third form another one once the third horizontal cursor is visible, and the
+ * labels then carry the numbers of the cursors they compare. TextNode
  * recomputes the lines whenever a cursor value, cursor type, unit or that third-cursor visibility
  * changes. The box is visible only while the second horizontal cursor, the second vertical cursor
  * and the caller's node are all true. The class creates the text and visibility nodes, owns them
@@ -54,7 +55,7 @@
 
     /**
      * isFTP can change the vertical label to true depth, and isDiagonalVisible fixes for the box's
-     * whole life whether a third, diagonal line is added.
+     * whole life whether each pair of cursors gets a diagonal line.
      */
     public CursorDeltaBoxGrObj(ICursorGrObjNodeProvider firstHorizontalCursorNodeProvider,
                                ICursorGrObjNodeProvider secondHorizontalCursorNodeProvider,
@@ -91,12 +92,29 @@
     }
 
     /**
-     * Produces two or three BoxLine entries, each with a delta-prefixed label and a formatted,
-     * unit-suffixed value.
+     * The pairs of neighbouring cursors that can be compared, with the cursor numbers shown in the
+     * labels when both pairs are displayed.
+     */
+    private enum CursorPair
+    {
+        FIRST_SECOND("1-2"),
+        SECOND_THIRD("2-3");
+
+        private final String cursorNumbers;
+
+        CursorPair(String cursorNumbers)
+        {
+            this.cursorNumbers = cursorNumbers;
+        }
+    }
+
+    /**
+     * Produces two or three BoxLine entries for each displayed pair of cursors, each with a label
+     * and a formatted, unit-suffixed value.
      */
     private static class TextNode extends AComputeListNode<BoxLine>
     {
-        //when the third cursor is visible, deltas are measured between the second and third cursors
+        //when the third cursor is visible, deltas between the second and third cursors are added
         private final IRONode<Double> firstHorizontalValueNode;
         private final IRONode<Double> secondHorizontalValueNode;
         private final IRONode<Double> thirdHorizontalValueNode;
@@ -118,8 +136,8 @@
         private final IUnitFormatter secondVerticalUnitFormatter;
         private final IUnitFormatter thirdVerticalUnitFormatter;
         /**
-         * Read from the third horizontal provider only, yet it switches the vertical pair as well
-         * as the horizontal pair.
+         * Read from the third horizontal provider only, yet it adds the vertical line of the
+         * second pair as well as the horizontal one.
          */
         private final IRONode<Boolean> thirdVisibleNode;
         final boolean isFTP;
@@ -166,15 +184,67 @@
         {
             ObservableListCore<BoxLine> text = new ObservableListCore<>();
             EnumDimension horizontalCursorType = horizontalCursorTypeNode.getValue();
-            // The label is the short localized name of the horizontal dimension, prefixed with the
-            // Greek delta and a space.
+            // The names do not depend on the compared cursors, so both pairs share them.
             String horizontalCursorName = ResourceService.getDefault().getCurrentBundleKeyValue(LangUtils.getBundleKeyShort(horizontalCursorType));
-            String horizontalDeltaLabel = "\u0394 "+horizontalCursorName;//delta character
-
-            // Picks the pair to compare. For example, with horizontal values 10, 20 and 35 and the
-            // third cursor visible, the pair is 20 and 35; with it hidden, the pair is 10 and 20.
-            double firstHorizontalValue = thirdVisibleNode.getValue() ? secondHorizontalValueNode.getValue() : firstHorizontalValueNode.getValue();
-            double secondHorizontalValue = thirdVisibleNode.getValue() ? thirdHorizontalValueNode.getValue() : secondHorizontalValueNode.getValue();
+            String verticalCursorName = getVerticalCursorName();
+
+            addPairLines(text, CursorPair.FIRST_SECOND, horizontalCursorName, verticalCursorName);
+            if (thirdVisibleNode.getValue())
+            {
+                addPairLines(text, CursorPair.SECOND_THIRD, horizontalCursorName, verticalCursorName);
+            }
+            return text;
+        }
+
+        /**
+         * Returns the short localized name used in the vertical labels.
+         */
+        private String getVerticalCursorName()
+        {
+            EnumDimension verticalCursorType = verticalCursorTypeNode.getValue();
+            // Soundpath cursors are named after the ascan unit, not after their dimension.
+            boolean isDepth = verticalCursorType == EnumDimension.Soundpath;
+
+            // Read from the global preferences on every computation. For FTP soundpath cursors,
+            // any unit other than TOF is shown under the true-depth label.
+            EnumAscanUnit ascanUnit = DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue();
+            if(isFTP && ascanUnit != EnumAscanUnit.TOF && isDepth)
+            {
+                ascanUnit = EnumAscanUnit.TRUEDEPTH;
+            }
+
+            String verticalCursorName;
+            if (isDepth)
+            {
+                verticalCursorName = ResourceService.getDefault().getCurrentBundleKeyValue(LangUtils.getBundleKeyShort(ascanUnit));
+            }
+            else if(verticalCursorType == EnumDimension.Distance)
+            {
+                verticalCursorName = ResourceService.getDefault().getCurrentBundleKeyValue(LangUtils.getBundleKeyShort(EnumDimension.Increment));
+            }
+            else
+            {
+                verticalCursorName = ResourceService.getDefault().getCurrentBundleKeyValue(LangUtils.getBundleKeyShort(verticalCursorType));
+            }
+
+            return verticalCursorName;
+        }
+
+        /**
+         * Adds the horizontal line, the vertical line and, when requested, the diagonal line of
+         * one pair of cursors.
+         */
+        private void addPairLines(ObservableListCore<BoxLine> text, CursorPair pair, String horizontalCursorName, String verticalCursorName)
+        {
+            boolean isSecondPair = pair == CursorPair.SECOND_THIRD;
+
+            // The label is the name of the dimension, prefixed with the Greek delta and a space.
+            String horizontalDeltaLabel = "\u0394 "+getPairName(pair, horizontalCursorName);//delta character
+
+            // For example, with horizontal values 10, 20 and 35, the first pair is 10 and 20 and
+            // the second pair is 20 and 35.
+            double firstHorizontalValue = isSecondPair ? secondHorizontalValueNode.getValue() : firstHorizontalValueNode.getValue();
+            double secondHorizontalValue = isSecondPair ? thirdHorizontalValueNode.getValue() : secondHorizontalValueNode.getValue();
 
             // The numeric difference is kept separately because the diagonal line needs it as a
             // number, not as text.
@@ -183,44 +253,17 @@
 
             text.add(new BoxLine(horizontalDeltaLabel, horizontalDeltaValue));
 
-
-
-            EnumDimension verticalCursorType = verticalCursorTypeNode.getValue();
-            // Soundpath cursors take the depth path below, both for the label and for the value
-            // computation.
-            boolean isDepth = verticalCursorType == EnumDimension.Soundpath;
-
-            // Read from the global preferences on every computation. For FTP soundpath cursors,
-            // any unit other than TOF is shown under the true-depth label.
-            EnumAscanUnit ascanUnit = DefaultContext.getGlobalContext().getPreferencesNode().getEnumAScanUnitNode().getValue();
-            if(isFTP && ascanUnit != EnumAscanUnit.TOF && isDepth)
-            {
-                ascanUnit = EnumAscanUnit.TRUEDEPTH;
-            }
-
-            String verticalCursorName;
-            if (isDepth)
-            {
-                verticalCursorName = ResourceService.getDefault().getCurrentBundleKeyValue(LangUtils.getBundleKeyShort(ascanUnit));
-            }
-            else if(verticalCursorType == EnumDimension.Distance)
-            {
-                verticalCursorName = ResourceService.getDefault().getCurrentBundleKeyValue(LangUtils.getBundleKeyShort(EnumDimension.Increment));
-            }
-            else
-            {
-                verticalCursorName = ResourceService.getDefault().getCurrentBundleKeyValue(LangUtils.getBundleKeyShort(verticalCursorType));
-            }
-
-            String verticalDeltaLabel = "\u0394 "+verticalCursorName;//delta character
-
-            double firstVerticalValue = thirdVisibleNode.getValue() ? secondVerticalValueNode.getValue() : firstVerticalValueNode.getValue();
-            double secondVerticalValue = thirdVisibleNode.getValue() ? thirdVerticalValueNode.getValue() : secondVerticalValueNode.getValue();
+            // Soundpath cursors take the depth path below for the value computation.
+            boolean isDepth = verticalCursorTypeNode.getValue() == EnumDimension.Soundpath;
+            String verticalDeltaLabel = "\u0394 "+getPairName(pair, verticalCursorName);//delta character
+
+            double firstVerticalValue = isSecondPair ? secondVerticalValueNode.getValue() : firstVerticalValueNode.getValue();
+            double secondVerticalValue = isSecondPair ? thirdVerticalValueNode.getValue() : secondVerticalValueNode.getValue();
 
             // The units follow the same pair choice as the values, so each value is paired with
             // the unit of the cursor it came from.
-            IUnit firstUnit = thirdVisibleNode.getValue() ? secondVerticalUnitFormatter.getUnitNode().getValue() : firstVerticalUnitFormatter.getUnitNode().getValue();
-            IUnit secondUnit = thirdVisibleNode.getValue() ? thirdVerticalUnitFormatter.getUnitNode().getValue() : secondVerticalUnitFormatter.getUnitNode().getValue();
+            IUnit firstUnit = isSecondPair ? secondVerticalUnitFormatter.getUnitNode().getValue() : firstVerticalUnitFormatter.getUnitNode().getValue();
+            IUnit secondUnit = isSecondPair ? thirdVerticalUnitFormatter.getUnitNode().getValue() : secondVerticalUnitFormatter.getUnitNode().getValue();
 
 
             String verticalDeltaValue;
@@ -236,7 +279,7 @@
                 // The decimal format depends on the first cursor's unit and on the size of the
                 // delta itself. The suffix comes from the formatter of that same cursor.
                 DecimalFormat decimalFormat = ImpactUnitTools.get().getDecimalFormat(firstUnit,deltaDistance);
-                IUnitFormatter firstUnitFormatter = thirdVisibleNode.getValue() ? secondVerticalUnitFormatter : firstVerticalUnitFormatter;
+                IUnitFormatter firstUnitFormatter = isSecondPair ? secondVerticalUnitFormatter : firstVerticalUnitFormatter;
                 verticalDeltaValue = formatText(decimalFormat.format(deltaDistance), firstUnit) + " "+firstUnitFormatter.getSuffix();
             }
             else
@@ -255,11 +298,19 @@
                 // 4 give 5. It is formatted and suffixed with the first vertical cursor's unit.
                 double diagonal = Math.hypot(deltaDepth,deltaDistance);
                 String strDiagonal =ImpactUnitTools.get().getDecimalFormat(firstVerticalUnitFormatter.getUnitNode().getValue(),diagonal).format(diagonal);
-                String diagonalLabel = ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_DIAGONAL);
+                String diagonalLabel = getPairName(pair, ResourceService.getDefault().getCurrentBundleKeyValue(LocalizedResources.General.LBL_DIAGONAL));
                 String diagonalValue =formatText(strDiagonal, firstVerticalUnitFormatter.getUnitNode().getValue()) +" "+ firstVerticalUnitFormatter.getSuffix();
                 text.add(new BoxLine(diagonalLabel, diagonalValue));
             }
-            return text;
+        }
+
+        /**
+         * Puts the cursor numbers of the pair before the name while both pairs are displayed. With
+         * a single pair there is nothing to tell apart, so the name comes back unchanged.
+         */
+        private String getPairName(CursorPair pair, String name)
+        {
+            return thirdVisibleNode.getValue() ? pair.cursorNumbers + " " + name : name;
         }
 
         /**
